Several checks here crash instead of failing clearly. If showWebPage starts nothing, the test throws a NullPointerException. If no error is logged, it throws an IndexOutOfBoundsException. Neither check notices a second started intent or a duplicate log entry. The tests should fail with a readable reason and pin down "exactly one".

In the web-page test, the intent returned by getNextStartedActivity is dereferenced straight away through getAction and getDataString. If showWebPage ever stops starting an activity for one kind of context, fromActivity or fromApplication is null. The test then dies with a NullPointerException that says nothing about which context failed. The error-logging test has the same problem: it reads get(0) from the list returned by ShadowLog.getLogsForTag("NativeAdAdapter"). If nothing is logged while debug mode is on, that is an IndexOutOfBoundsException, not an assertion failure. Both checks are also looser than the behaviour they describe. A second, stray intent per call would pass unnoticed, and so would a duplicated log line for one onAdError call.

I could wrap the lookups in assertTrue(x != null). assertNotNull with a message is the plain JUnit way, though, and it sits next to the assertNull and assertTrue imports already in the file. That needs one more static import. For the log list, I assert its size is 1 before reading get(0). Comparing sizes gives a readable "expected 1 but was 0" and also rules out duplicates. Keeping the lookup inline avoids a List import.

For "exactly one intent per call", I read the next started activity again right after the first one and expect null. The queue is consumed as it is read, so this fails only if showWebPage queued more than one start. The call on the application context happens after the activity's intent has been read. A leftover from the first call would therefore surface in the first null check, not confuse the second. Nothing in the flag assertions or the debug-off check changes.

Take showWebPage(activity, "https://example.com/a") with nothing started. Today that gives a NullPointerException at fromActivity.getAction(). With the new checks it gives an assertion failure naming the activity case. Now take one onAdError("load failed") in debug mode that logs twice. Today that passes because get(0).msg is "load failed". With the new checks it fails with expected 1 but was 2. If nothing is logged, the test now reports expected 1 but was 0, not an index error.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,10 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         AdSdk.showWebPage(activity, "https://example.com/a");
         Intent fromActivity = shadowOf(activity).getNextStartedActivity();
+        // A missing intent must fail here with a clear reason, not as a null pointer below.
+        assertNotNull("showWebPage started nothing from an activity", fromActivity);
+        // Each call starts exactly one activity, so nothing else is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, fromActivity.getAction());
         assertEquals("https://example.com/a", fromActivity.getDataString());
         // Started from an activity, the intent carries no new-task flag; masking with the flag
@@ -82,6 +87,8 @@
         Application application = RuntimeEnvironment.getApplication();
         AdSdk.showWebPage(application, "https://example.com/b");
         Intent fromApplication = shadowOf(application).getNextStartedActivity();
+        assertNotNull("showWebPage started nothing from an application", fromApplication);
+        assertNull(shadowOf(application).getNextStartedActivity());
         assertEquals("https://example.com/b", fromApplication.getDataString());
         // An application context gets the flag, because starting an activity from outside an
         // activity requires a new task.
@@ -97,6 +104,9 @@
         AdSdk.setDebugMode(activity, true);
         // The log tag checked is the adapter's simple class name, which logError uses.
         adapter.onAdError("load failed");
+        // One error gives exactly one entry; checking the size first turns a missing entry into
+        // an assertion failure instead of an index error.
+        assertEquals(1, ShadowLog.getLogsForTag("NativeAdAdapter").size());
         assertEquals("load failed", ShadowLog.getLogsForTag("NativeAdAdapter").get(0).msg);
         // Logs are cleared so that the next check sees only what follows.
         ShadowLog.clear();
